When a result element carries more than one rowset, the handler always delivers the first one and silently ignores the rest. A caller that needs a different rowset from the same page has no way to get it, and it would receive the wrong rows without any sign that anything was skipped. Callers should be able to say, per kind of request, which rowset to deliver by its name attribute. Requests with no such choice must keep getting the first rowset, exactly as now, so existing callers and tests see no difference.

Inside handleResponse, each child named result is searched for its first child named rowset. The search reuses the variable element and a found flag, and stops at the first match. The comment above it says it plainly: only the first rowset child of a result is used, and later rowsets in the same result are ignored. The request class then decides only how those rows are delivered. Member tracking rows become a CharacterList, the wallet pages get the raw Vector, and the other pages go through the deliver methods.

This rule lets a caller down whenever a result holds more than one rowset. Position alone decides which rows arrive, not meaning. If a page lists a rowset ahead of the one the caller wants, the caller gets rows of the wrong shape. The consumer has no way to notice, because onResult receives a plain Vector either way. Nothing in the handler lets a caller point at a rowset, even though every rowset element carries a name attribute that tells them apart.

What I want is a choice made per request class. One handler instance serves many kinds of request in the program: the manager keeps one EveApiHandler and calls requestCharacterList, requestSkillQueue, requestWalletJournal and the rest on it. A single handler-wide rowset name would therefore be wrong, since the skill queue and the account balance pages name their rowsets differently. The request class is already the key handleResponse branches on, so keying the choice by the request's Class fits the structure that is there.

One alternative is to bake a fixed rowset name for each of the seven request types into the handler. I don't want that. The handler would then claim to know the layout of every page, and a wrong guess would quietly change what existing callers get. Another alternative is an extra rowset-name parameter on each request method. That would double the request methods, and it would still leave handleResponse unable to know the choice, because it only sees the HttpRequest. A registration made on the handler, looked up from req.getClass() when the reply arrives, keeps the request methods as they are and puts the decision where the rowset is chosen.

The storage is a Hashtable from Class to String. The file already works with Vector and Enumeration in the raw style, so a raw Hashtable matches, and it needs only a new import of java.util.Hashtable. A public setRowsetName(Class, String) puts or, for a null name, removes an entry. A public getRowsetName(Class) returns the registered name or null. Removing on null gives callers a way back to the default without a second method. A null class passed to either method throws from the Hashtable, which is an acceptable outcome for a caller error.

The search moves into a private findRowset(XmlElement result, String name). It walks the children of the result, skips anything not named rowset, and returns the first rowset whose name attribute equals the wanted name. With no name, it returns the first rowset at all. It returns null when nothing qualifies. This also removes the awkward reuse of element as a loop variable and the found flag that the comment had to explain. Back in handleResponse, a null return means continue, and otherwise element is set to the returned rowset. Everything after that point, the null-children check and the instanceof delivery branches, stays as it is and still reads element.children.

findRowset reads result.children without a check. That is safe only because handleResponse already continues past a result whose children are null before it reaches the search, and the new call sits after that check.

One edge case is a null req. Today, handleResponse with a null request passes all the instanceof tests as false and simply produces no callbacks for its rowsets. Calling req.getClass() would throw instead. So the wanted name is computed as null when req is null, and the rest of the path behaves the same. The null-name path returns the first rowset, and the delivery branches still deliver nothing.

A second edge case is a registered name that no rowset in a result matches. I have to choose between falling back to the first rowset and delivering nothing. I choose to deliver nothing, which matches how a result with no rowset is already treated, with a continue and no callback. A caller who names a rowset has said the first one is not what they want, so handing it over anyway would bring back the exact confusion this is meant to remove. I will state this in the setter's comment so the silence is documented.

A worked example makes this concrete. Take a reply to a SkillQueueRequest whose single result holds a rowset with name attribute "a" containing rows A, followed by a rowset named "skillqueue" containing rows B. Under the present lines, the consumer gets one onResult with the Vector of A. Under the new lines with nothing registered, it still gets A. After setRowsetName(SkillQueueRequest.class, "skillqueue"), it gets B. After registering "other" instead, it gets no callback for that result at all. A second result element later in the same reply is handled independently in each case, as the loop already does.

Nothing else changes for callers that never register a name. Error elements are still checked in document order and stop handling. The root name and version checks are untouched. The wallet account key offset of 1000 is untouched. The request methods build and submit the same requests. The existing tests call requestSkillQueue, requestAccountBalance, requestCharacterList and requestWalletTransactions on a fresh handler, and feed handleResponse a new SkillQueueRequest. All of these take the unregistered path and should get exactly what they get today.

Several comments become false or incomplete and need mending. The file header says handleResponse finds each result's rowset; it should say which one, the first or the registered one. The javadoc of handleResponse says it passes the rowset of its result. The comment above the search describes first-only behaviour as absolute. The delivery comment says each result element that has a rowset causes another callback, which is no longer true when a registered name is not matched. The comment in requestCharacterList says the request class only chooses how the rowset is delivered. Each of these gets reworded to cover the registered choice.

A test should pin down four things. First, with nothing registered, a result with two rowsets still delivers the first. Second, a registered name delivers the matching later rowset. Third, a registered name with no match yields no onResult and no onError for that result. Fourth, setting the name back to null restores first-rowset delivery. It is also worth checking that a name registered for one request class does not affect another: registering for SkillQueueRequest must leave member tracking replies parsed from their first rowset into a CharacterList. Finally, handleResponse with a null request should still return without throwing.

@@ -3,18 +3,48 @@
  * typed requests that produce those replies. Each request method fills a request of its own class
  * with key, user and character ids, plus any extra fields, and submits it. When the reply arrives,
  * handleResponse checks the root, reports an error element through onError, and otherwise finds
- * each result's rowset. It then uses the class of the original request to choose the form of the
- * rows: a CharacterList for member tracking, or the raw row Vector for the other pages.
+ * each result's rowset: the first one, or the one whose name attribute was registered for the
+ * class of the original request. It then uses that class to choose the form of the rows: a
+ * CharacterList for member tracking, or the raw row Vector for the other pages.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class EveApiHandler extends ApiConsumer {
   /**
-   * Checks an eveapi XML response and passes the rowset of its result,
-   * or an error, on to the consumer.
+   * Rowset names chosen per request class, keyed by the Class of the request. A class with no
+   * entry takes the first rowset of each result.
+   */
+  private final Hashtable rowsetNames = new Hashtable();
+
+  /**
+   * Chooses which rowset of a result is delivered for requests of the given class. By default a
+   * page whose result holds several rowsets delivers only the first; naming one here delivers the
+   * rowset whose name attribute equals the given name instead, and a result without such a
+   * rowset then produces no callback. A null name drops the choice, so the first rowset is used
+   * again.
+   */
+  public void setRowsetName(Class requestClass, String name) {
+    if (name == null)
+      rowsetNames.remove(requestClass);
+    else
+      rowsetNames.put(requestClass, name);
+  }
+
+  /**
+   * Returns the rowset name chosen for the given request class, or null when the first rowset of
+   * each result is used.
+   */
+  public String getRowsetName(Class requestClass) {
+    return (String) rowsetNames.get(requestClass);
+  }
+
+  /**
+   * Checks an eveapi XML response and passes the chosen rowset of its result, by default the
+   * first, or an error, on to the consumer.
    */
   public void handleResponse(final HttpRequest req, Object result) {
     // Results that are not an XmlElement go to the consumer unchanged, with no checks.
@@ -63,22 +93,15 @@
       if (element.children == null)
         continue;
       
-      // Only the first rowset child of a result is used; later rowsets in the same result are
-      // ignored.
-      Enumeration rs = element.children.elements();
-      boolean found = false;
-      while (rs.hasMoreElements()) {
-        // element is reused here: after the loop it holds the rowset when one was found, or else
-        // the last child, which is why the found flag decides and not element's name.
-        element = (XmlElement) rs.nextElement();
-        if ("rowset".equals(element.getName())) {
-          found = true;
-          break;
-        }
-      }
-            
-      if (!found)
-        continue;
+      // By default only the first rowset child of a result is used and later rowsets in the same
+      // result are ignored; a name registered for the request's class picks the rowset with that
+      // name attribute instead, and a result without it is skipped.
+      String wanted = req == null ? null : getRowsetName(req.getClass());
+      XmlElement rowset = findRowset(element, wanted);
+      if (rowset == null)
+        continue;
+      
+      element = rowset;
       
       // A rowset whose children are null produces no callback, while an empty but non-null Vector
       // is still delivered.
@@ -86,7 +109,8 @@
         continue;
       
       // The request type chooses the delivery: member tracking rows as a CharacterList, the rows of
-      // the other pages as they are. Each result element that has a rowset causes another callback.
+      // the other pages as they are. Each result element that has the chosen rowset causes another
+      // callback.
       if (req instanceof MemberTrackingRequest) 
         parseCharacters(element.children);
       
@@ -109,6 +133,25 @@
     }
   }
   
+  /**
+   * Returns the rowset child of a result to deliver, or null when the result has none. With no
+   * name the first child named rowset is returned; with a name only a rowset whose name
+   * attribute equals it counts, so a result whose rowsets carry other names gives null.
+   */
+  private XmlElement findRowset(XmlElement result, String name) {
+    Enumeration rs = result.children.elements();
+    while (rs.hasMoreElements()) {
+      XmlElement child = (XmlElement) rs.nextElement();
+      if (!"rowset".equals(child.getName()))
+        continue;
+      
+      if (name == null || name.equals(child.getAttribute("name")))
+        return child;
+    }
+    
+    return null;
+  }
+
   /**
    * The four deliver methods pass the rows on as the raw Vector of XmlElement rows, with no
    * parsing.
@@ -196,7 +239,8 @@
   
   public void requestCharacterList(int userId, String key, int characterId) {
     // Each request method fills a new request of its own class and submits it; that class is what
-    // handleResponse later tests to choose how the rowset is delivered.
+    // handleResponse later tests to choose which rowset is used, when a name was registered for it
+    // through setRowsetName, and how that rowset is delivered.
     MemberTrackingRequest req = new MemberTrackingRequest();
     req.setApiKey(key);
     req.setUserId(userId);
